The event tests only ever drive each toggle one way, starting from a freshly registered member with nothing saved. Nothing checks that a row bookmark can be taken off again, that a bookmark made on the feed appears in the detail toolbar, or that an RSVP made before launch opens the detail on "attending". Declining the confirmation after buying tickets is not covered either, nor is rebinding a row from attending back to a plain event. The attendee ordering logic is only tried with the viewer present. These reverse paths and pre-existing states should be pinned down too.

Most stateful tests here start from newMember(1), perform an action and check the result. rowBookmarkFlipsIconAndReloadsList clicks the row bookmark once and asserts ic_bookmark_checked, isBookmarked on the reloaded item, and bookmarked(cookie, ...) on the server. detailToolbarBookmarkAddsAndDeletes covers both directions, but only from the toolbar and only on an event that started unbookmarked. rsvpWithNoThenCancelThenBuyTicketsAndConfirm always answers the confirmation shown on return with BUTTON_POSITIVE. So the feed can add a bookmark but nothing shows it can remove one, and no test checks that a detail screen opens on state created elsewhere.

The row bookmark is where the second direction most plausibly breaks. The clicked row belongs to the old adapter, and the fragment installs a new one after the server call. A second click has to go through a row built from the reloaded list. If the reloaded Event came back with a stale flag, the listener would send another add instead of a delete, and the current test would never notice. I extend that test. After the first click it builds a fresh row, checks that it starts checked, clicks again, waits for another reload, and expects ic_bookmark_unchecked on the clicked view, isBookmarked false on the item and false from the server.

The "remember the adapter, click, idleUntil it changes" sequence is now needed twice in that test and again in a new one, so I turn it into a small helper, clickRowBookmark. It returns the clicked ImageView, so callers can still read the icon left on that exact view, which is what the old comment was about. The old test body keeps every assertion it had. The explanatory comment moves to the helper's javadoc, and the test's own javadoc now describes the round trip.

The second gap is between screens. A bookmark set from a feed row has to be reflected by activity.bookmarkButton when the detail opens. Otherwise a member who saved an event on the feed would see an unchecked toolbar icon and, by tapping it, "add" a bookmark that already exists. The new test bookmarks Winter Gala through clickRowBookmark, opens it with openEvent, and expects the button visible with ic_bookmark_checked. It then clicks once, waits for ic_bookmark_unchecked the same way the existing toolbar test does, and expects bookmarked(cookie, "Winter Gala") to be false. openEvent works straight after the reload because the feed fragment stays shown and loadedList only needs an adapter attached.

The same applies to attendance. The rsvp test shows that "attending" becomes visible after the member RSVPs in the UI. It never shows that a detail screen opens that way when the RSVP already exists. I POST events/3/rsvp through call before launch, in the same way attendeesCountWithUserLastAndOpenPerson posts events/1/rsvp. Founders Breakfast is event 3, judging by the ticket page the rsvp test expects, and it is a future event, because attending(cookie, "Founders Breakfast") returns true there. The test checks that the feed row for it shows ic_blue_check, the icon the attending-wins adapter test and the Me tab rows demand. After openEvent it waits for R.id.attending to be visible, asserts that attend is GONE, clicks attending, and expects the RSVP to be gone from the server.

The third gap is declining the confirmation. The current flow answers Yes to the attend dialog, starts the ticket activity, then pauses and resumes and answers the confirmation positively. The negative answer to that confirmation is the case where a member opened the ticket page but did not buy. The new test follows the same steps up to the resume and captures the dialog from ShadowAlertDialog.getLatestDialog. It answers BUTTON_NEGATIVE, then settles. It expects attend VISIBLE, attending GONE and no RSVP on the server. A second pause and resume must not raise the question again, so the latest dialog must still be the same object. That comparison needs assertSame, which is the one new import.

I considered checking "not asked again" by counting dialogs. Comparing identity with the captured confirmation is simpler, and it fails the moment a new dialog is recorded, which is what matters. I kept the ticket URL out of this test because the rsvp test already pins it. I also settle, instead of waiting for a view to become visible, because the expected outcome is that nothing changes. The search test uses AppHarness.settle for that same reason.

For attendees, the test currently proves only that the member's own last row hides the message button. It does not show that the other rows keep theirs. An adapter that hid the button everywhere would pass. I add a loop over positions 0 to count - 2 that asserts R.id.message is VISIBLE on each fresh row. With one foreign attendee plus the member, count is 2 and the loop checks position 0 only, which is Maria Lopez, the person opened later in the same test.

The EventsAdapter test builds an attending-and-bookmarked event and a plain one. It only checks that the attending icon wins, and that rebinding a plain row into the attending position drops the listener. The opposite rebinding is just as likely to go wrong: a view first bound to an attending event and then reused for a plain event has to get its bookmark icon and its click listener back. Otherwise the row cannot be bookmarked after scrolling. I add a third event, "Saved", that is bookmarked but not attending. With nothing but the adapter and no clicks, the plain event gives ic_bookmark_unchecked with a listener, Saved gives ic_bookmark_checked with a listener, and getView(1, view built for position 0, parent) gives ic_bookmark_unchecked with hasOnClickListeners true. The javadoc now describes three events.

AttendeesResponse.getData has a single test: input ids 7, 1, none, 2 for viewer 7 give 1, 2, 7. That input mixes all three behaviours, so it cannot show that ordering survives when the viewer is absent or sits in the middle. I pull the build-and-collect code into an ids helper that takes the viewer and varargs attendees, keep the original case as a one-line assertion, and add a test with further cases.

With the helper, ids 3, none, 1, 2 for viewer 7 must give 3, 1, 2. An implementation that sorts, or that reorders whenever it scans for the viewer, would fail here. Ids 1, 2, 3 for viewer 2 must give 1, 3, 2, which shows the viewer is moved from the middle and not only from the front. A list holding only a userless attendee must come back empty for viewer 7, and a list holding only the viewer, ids 1 for viewer 1, must come back as just 1.

These additions reuse helpers and harness calls the file already relies on: call, newMember, launchMain, startMain, openEvent, loadedList, row, positionOf, drawableOf, answer, waitForVisible, attending and bookmarked. The only new code is the two helpers and the tests. No existing assertion is loosened. The row bookmark test keeps its name and its original checks, and only grows a second half.

Some of these tests rest on assumptions about the app that I infer but have not confirmed: that unbookmarking a row also makes the feed install a new adapter, and that the backend reports isAttending so the feed row can show the blue check. Both follow the pattern the existing tests rely on for adding a bookmark and for the Me tab lists, so they are the behaviour the screens are meant to have. If either fails, the test has found a real inconsistency.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -213,7 +214,26 @@
 
   /**
    * Clicking a row's bookmark makes the fragment install a new adapter. Remembering the old one
-   * gives a condition for the reload to wait on.
+   * gives a condition for the reload to wait on. The row is built fresh from the current adapter,
+   * and the clicked ImageView is returned. It still belongs to the row clicked before the reload,
+   * so its icon flips on that view.
+   */
+  private static ImageView clickRowBookmark(final ListView feed, String title) {
+    final ListAdapter before = feed.getAdapter();
+    ImageView bookmark = row(feed, positionOf(feed, title)).findViewById(R.id.event_item_bookmark);
+    click(bookmark);
+    idleUntil("reload", new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        return feed.getAdapter() != before;
+      }
+    });
+    return bookmark;
+  }
+
+  /**
+   * The first click bookmarks the event. The second, on a row built from the reloaded list, takes
+   * the bookmark away again.
    */
   @Test
   public void rowBookmarkFlipsIconAndReloadsList() throws Exception {
@@ -221,21 +241,20 @@
     MainActivity activity = launchMain(cookie);
     final ListView feed = loadedList(waitForShown(activity, EventFeedFragment.class).getView(),
         R.id.event_feed_list_view);
-    final ListAdapter before = feed.getAdapter();
-    View row = row(feed, positionOf(feed, "Founders Breakfast"));
-    ImageView bookmark = row.findViewById(R.id.event_item_bookmark);
-    click(bookmark);
-    idleUntil("reload", new Callable<Boolean>() {
-      @Override
-      public Boolean call() {
-        return feed.getAdapter() != before;
-      }
-    });
-    // The ImageView still belongs to the row clicked before the reload, so its icon flips on that
-    // view. The reloaded item and the server must both then report the event as bookmarked.
+    ImageView bookmark = clickRowBookmark(feed, "Founders Breakfast");
+    // The reloaded item and the server must both then report the event as bookmarked.
     assertEquals(R.drawable.ic_bookmark_checked, drawableOf(bookmark));
     assertTrue(((Event) feed.getItemAtPosition(positionOf(feed, "Founders Breakfast"))).isBookmarked());
     assertTrue(bookmarked(cookie, "Founders Breakfast"));
+
+    // A row built from the reloaded list starts checked, and clicking it removes the bookmark on
+    // screen, in the reloaded item and on the server.
+    assertEquals(R.drawable.ic_bookmark_checked, drawableOf((ImageView) row(feed,
+        positionOf(feed, "Founders Breakfast")).findViewById(R.id.event_item_bookmark)));
+    ImageView again = clickRowBookmark(feed, "Founders Breakfast");
+    assertEquals(R.drawable.ic_bookmark_unchecked, drawableOf(again));
+    assertFalse(((Event) feed.getItemAtPosition(positionOf(feed, "Founders Breakfast"))).isBookmarked());
+    assertFalse(bookmarked(cookie, "Founders Breakfast"));
   }
 
   /**
@@ -289,6 +308,30 @@
       }
     });
     assertFalse(bookmarked(cookie, "Alumni Career Panel"));
+  }
+
+  /**
+   * A bookmark set from a feed row must already be checked in the detail toolbar, and unchecking
+   * it there must reach the server.
+   */
+  @Test
+  public void rowBookmarkStartsCheckedInDetailToolbar() throws Exception {
+    final String cookie = newMember(1);
+    final MainActivity activity = launchMain(cookie);
+    ListView feed = loadedList(waitForShown(activity, EventFeedFragment.class).getView(),
+        R.id.event_feed_list_view);
+    clickRowBookmark(feed, "Winter Gala");
+    openEvent(activity, "Winter Gala");
+    assertEquals(View.VISIBLE, activity.bookmarkButton.getVisibility());
+    assertEquals(R.drawable.ic_bookmark_checked, drawableOf(activity.bookmarkButton));
+    activity.bookmarkButton.performClick();
+    idleUntil("unchecked", new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        return drawableOf(activity.bookmarkButton) == R.drawable.ic_bookmark_unchecked;
+      }
+    });
+    assertFalse(bookmarked(cookie, "Winter Gala"));
   }
 
   /**
@@ -436,6 +479,56 @@
   }
 
   /**
+   * Declining the confirmation shown on return from the ticket page must leave the member not
+   * attending, and a later return to the app must not ask a second time.
+   */
+  @Test
+  public void buyTicketsThenDeclineConfirmationLeavesEventUnattended() throws Exception {
+    String cookie = newMember(1);
+    ActivityController<MainActivity> controller = AppHarness.startMain(cookie);
+    MainActivity activity = controller.get();
+    View detail = openEvent(activity, "Founders Breakfast");
+
+    click(detail.findViewById(R.id.attend));
+    answer(DialogInterface.BUTTON_POSITIVE);
+    controller.pause().resume();
+    shadowOf(Looper.getMainLooper()).idle();
+    AlertDialog confirmation = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    answer(DialogInterface.BUTTON_NEGATIVE);
+    AppHarness.settle();
+    assertEquals(View.VISIBLE, detail.findViewById(R.id.attend).getVisibility());
+    assertEquals(View.GONE, detail.findViewById(R.id.attending).getVisibility());
+    assertFalse(attending(cookie, "Founders Breakfast"));
+
+    // No new dialog may be recorded by a second pause and resume.
+    controller.pause().resume();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertSame(confirmation, ShadowAlertDialog.getLatestDialog());
+  }
+
+  /**
+   * An RSVP made before launch must show on the feed row as the blue check and open the detail on
+   * attending, from which the RSVP can still be cancelled.
+   */
+  @Test
+  public void attendedEventStartsOnAttendingAndCancels() throws Exception {
+    String cookie = newMember(1);
+    call("POST", "events/3/rsvp", cookie, "");
+    MainActivity activity = launchMain(cookie);
+    ListView feed = loadedList(waitForShown(activity, EventFeedFragment.class).getView(),
+        R.id.event_feed_list_view);
+    assertEquals(R.drawable.ic_blue_check, drawableOf((ImageView) row(feed,
+        positionOf(feed, "Founders Breakfast")).findViewById(R.id.event_item_bookmark)));
+
+    View detail = openEvent(activity, "Founders Breakfast");
+    waitForVisible(detail.findViewById(R.id.attending));
+    assertEquals(View.GONE, detail.findViewById(R.id.attend).getVisibility());
+    click(detail.findViewById(R.id.attending));
+    waitForVisible(detail.findViewById(R.id.attend));
+    assertFalse(attending(cookie, "Founders Breakfast"));
+  }
+
+  /**
    * The member RSVPs to event 1 through the API before launch, so they are among the attendees
    * when the screen loads.
    */
@@ -455,6 +548,10 @@
     assertEquals(activity.getString(R.string.n_attendees, count), text(attendees, R.id.n_attendees));
     assertEquals(myId, ((AttendeePerson) list.getItemAtPosition(count - 1)).getUser().getId());
     assertEquals(View.GONE, row(list, count - 1).findViewById(R.id.message).getVisibility());
+    // Every other attendee keeps the message button.
+    for (int i = 0; i < count - 1; i++) {
+      assertEquals(View.VISIBLE, row(list, i).findViewById(R.id.message).getVisibility());
+    }
     // A row built for position 1 gets a foreign picture and is then rebound to position 0. The
     // picture must be reset to the ic_person placeholder rather than kept.
     View recycled = row(list, 1);
@@ -598,8 +695,8 @@
   }
 
   /**
-   * The adapter is built directly with two events. The first is both attending and bookmarked; the
-   * second is neither.
+   * The adapter is built directly with three events. The first is both attending and bookmarked,
+   * the second is neither, and the third is bookmarked but not attending.
    */
   @Test
   public void attendingIconWinsOverBookmarkAndTakesNoClicks() throws Exception {
@@ -611,7 +708,11 @@
     event.setBookmarked(true);
     Event open = new Event();
     open.setStartTime("2030-05-02T10:00:00");
-    EventsAdapter adapter = new EventsAdapter(activity, new ArrayList<>(Arrays.asList(event, open)),
+    Event saved = new Event();
+    saved.setTitle("Saved");
+    saved.setStartTime("2030-05-03T10:00:00");
+    saved.setBookmarked(true);
+    EventsAdapter adapter = new EventsAdapter(activity, new ArrayList<>(Arrays.asList(event, open, saved)),
         ((TorrolioApplication) activity.getApplication()).getComponent().providesTorrolioService(),
         EventFeedFragment.create(), new EventLogger());
     ListView parent = new ListView(activity);
@@ -624,6 +725,20 @@
     ImageView recycled = adapter.getView(0, adapter.getView(1, null, parent), parent)
         .findViewById(R.id.event_item_bookmark);
     assertFalse(recycled.hasOnClickListeners());
+
+    // Events that are not attended show their bookmark state and take clicks.
+    ImageView plain = adapter.getView(1, null, parent).findViewById(R.id.event_item_bookmark);
+    assertEquals(R.drawable.ic_bookmark_unchecked, drawableOf(plain));
+    assertTrue(plain.hasOnClickListeners());
+    ImageView marked = adapter.getView(2, null, parent).findViewById(R.id.event_item_bookmark);
+    assertEquals(R.drawable.ic_bookmark_checked, drawableOf(marked));
+    assertTrue(marked.hasOnClickListeners());
+    // The view built for the attending event is rebound to the plain one. The bookmark icon and
+    // the click listener must come back.
+    ImageView restored = adapter.getView(1, adapter.getView(0, null, parent), parent)
+        .findViewById(R.id.event_item_bookmark);
+    assertEquals(R.drawable.ic_bookmark_unchecked, drawableOf(restored));
+    assertTrue(restored.hasOnClickListeners());
   }
 
   /**
@@ -655,13 +770,33 @@
    */
   @Test
   public void attendeesDropThoseWithoutUserAndPutCurrentUserLast() {
+    assertEquals(Arrays.asList(1, 2, 7), ids(7, attendee(7), attendee(1), attendee(-1), attendee(2)));
+  }
+
+  /**
+   * When the viewer is absent, getData only drops attendees without a user: ids 3, none, 1, 2 stay
+   * 3, 1, 2 for viewer 7. A viewer in the middle moves to the end, and lists of a single entry come
+   * back as they are, or empty when that entry has no user.
+   */
+  @Test
+  public void attendeesKeepOrderWhenCurrentUserIsAbsentOrInTheMiddle() {
+    assertEquals(Arrays.asList(3, 1, 2), ids(7, attendee(3), attendee(-1), attendee(1), attendee(2)));
+    assertEquals(Arrays.asList(1, 3, 2), ids(2, attendee(1), attendee(2), attendee(3)));
+    assertEquals(Arrays.asList(1), ids(1, attendee(1)));
+    assertEquals(new ArrayList<Integer>(), ids(7, attendee(-1)));
+  }
+
+  /**
+   * Runs getData for this viewer over the given attendees and returns the user ids in order.
+   */
+  private static List<Integer> ids(int viewer, AttendeePerson... attendees) {
     AttendeesResponse response = new AttendeesResponse();
-    response.setData(new ArrayList<>(Arrays.asList(attendee(7), attendee(1), attendee(-1), attendee(2))));
+    response.setData(new ArrayList<>(Arrays.asList(attendees)));
     List<Integer> ids = new ArrayList<>();
-    for (AttendeePerson attendee : response.getData(7)) {
+    for (AttendeePerson attendee : response.getData(viewer)) {
       ids.add(attendee.getUser().getId());
     }
-    assertEquals(Arrays.asList(1, 2, 7), ids);
+    return ids;
   }
 
   /**
